The score grid handles a finished game the same way as one still being played, so nothing beyond the state text tells a reader who won; they have to compare the numbers themselves. Once a game is final, the winning team's name should stand out in bold. Ties, unfinished games and scores that cannot be read should leave both names plain, for every sport.

The grid switches on box_state, and FINAL and CURRENT share one path that reads the period columns. That suits the numbers, since both states need the same cells, but it also means a finished game gets no treatment of its own. With a final basketball total of "72" for home and "68" for away, the two names carry equal weight today, and the reader has to work out the result from the far end of the row.

I want the result marked on the team names, and decided separately from that shared path. Splitting FINAL from CURRENT inside the switch would mean duplicating the column handling or threading a flag through it. A small step just before the switch can look at the state itself and leave the existing cases alone. It runs on every pass through this point, so the emphasis is also cleared when it no longer applies, for example if a corrected score reverses the winner while the screen is still open.

The deciding column depends on the sport. Baseball and softball are settled by R, while other sports use TOTAL, so the choice uses the same case-insensitive sport tests as the rest of the screen. I subtract the away value from the home value: "72" and "68" give 4, which makes the home name bold, and baseball runs of "3" for home and "5" for away give -2, which makes the away name bold. A tie of "21" each gives 0 and neither name changes. A missing column also stays at 0, and an empty or otherwise non-numeric value raises NumberFormatException, which I catch so that a gap in the feed means no winner is marked rather than a broken screen.

For the styling I prefer the fake-bold paint flag to a colour or a new typeface. Dimming the loser would need the original text colour to be remembered in order to undo it, and replacing the typeface could disturb a custom font. The flag can be switched on and off without touching either, and setPaintFlags also makes the TextView lay itself out again, which matters because bold text can be wider. One thing to check is that the layout does not already use fake bold on these names, because clearing the flag would remove it.

CalendarActivity and GameStatsActivity only refer to this screen by its class, so neither has to change. Tests should pin down a home win, an away win and a tie in FINAL, the R column for baseball and softball, and an unreadable score. They should also confirm that a CURRENT game with one side ahead keeps both names plain, and that filling the grid again with the result reversed moves the bold to the other team.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,6 +243,8 @@
 		}
 
 		
+		populateWinner(view, boxData);
+
 		// PREVIEW writes the date and time plus placeholder cells. FINAL and CURRENT share one
 		// path that reads the period columns. Any other state leaves the grid untouched.
 		switch(boxData.box_state){
@@ -476,6 +479,44 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Helper function to show the winning team's name in bold once the game is final. In any other
+	 * state, on a tie or without readable scores, both names are plain.
+	 * @param view root view that contains the grid
+	 * @param boxData box data that holds the state and the period columns
+	 */
+	private void populateWinner(View view, BoxScoreBoxData boxData) {
+		int homeLead = 0;
+		switch(boxData.box_state){
+			case FINAL:
+				// Runs decide baseball and softball; the total decides every other sport.
+				boolean usesRuns = sport.equalsIgnoreCase("baseball") || sport.equalsIgnoreCase("softball");
+				BoxScoreBoxPeriod deciding = boxData.periods.get(usesRuns ? BoxScoreBoxPeriod.Column.R : BoxScoreBoxPeriod.Column.TOTAL);
+				if (deciding != null) {
+					try {
+						homeLead = Integer.parseInt(deciding.home) - Integer.parseInt(deciding.away);
+					} catch (NumberFormatException e) {
+						// Missing or non-numeric score: homeLead stays 0 and no winner is marked.
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		setNameBold(view, R.id.box_score_row_score_home_team, homeLead > 0);
+		setNameBold(view, R.id.box_score_row_score_away_team, homeLead < 0);
+	}
+
+	/**
+	 * Helper function to switch bold on or off for a team name, keeping its font and colour
+	 */
+	private void setNameBold(View view, int nameId, boolean bold) {
+		TextView name = (TextView)view.findViewById(nameId);
+		if (name == null) return;
+		int flags = name.getPaintFlags();
+		name.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	/**
